The two layout helpers in the application list fragment scale the requested width and height from a 1080 by 1920 reference screen, but they mishandle some inputs. A width of 0 makes the code treat every screen as the reference screen, so the height is applied unscaled even on small displays. Negative layout constants such as MATCH_PARENT or WRAP_CONTENT are scaled like pixel sizes and come out as 0 or other meaningless sizes. Both helpers should keep these constants as they are and scale a zero-width view's height the same way as any other. Today's positive sizes must size views exactly as before.

Both layoutCentered and layoutEnd work out their size the same way. The width becomes (widthPixels*width)/1080. To pick the height rule, they test whether that scaled width equals the requested width. If it does, the height is used unscaled. Otherwise the height goes through LayoutMath.scale on screens taller than 1280 pixels, or becomes (heightPixels*height)/1920 on shorter ones. The existing comment admits the weakness: the test is "true when width is 0 or the screen is about 1080 pixels wide". It is meant as a screen check, but it depends on the argument.

The first problem is a width of 0. On a 720 by 1280 screen, layoutCentered(0, 480, view) gives 0 == 0 in the test, so the view gets a height of 480 raw pixels. A positive width on that same screen would have scaled 480 down to 320. The second problem is negative input. RelativeLayout.LayoutParams takes -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a caller who passes those would expect them honoured. Instead, a width of -1 on a 720-wide screen turns into -720/1080, which truncates to 0, so the view collapses to zero width. A height of -1 on that 1280-high screen becomes -1280/1920, which is also 0. On taller screens it is run through LayoutMath.scale, whose result for a negative input is probably meaningless as well.

The sizing logic is duplicated in both methods, and only the placement rule differs. I want to fix it in one place rather than patch two copies that must stay in step. So I move the size calculation into a private helper that returns the RelativeLayout.LayoutParams. layoutCentered then only adds CENTER_IN_PARENT. layoutEnd adds ALIGN_PARENT_RIGHT and keeps its fixed 15-pixel margins. The helper is private and both public signatures stay the same, so nothing outside the class has to change.

Inside the helper, a negative width or height is passed through untouched, because those values are layout constants and not sizes. The reference-screen test keeps its current form for any positive width, which is the only case where it says something real about the screen. For a width of 0 or a negative constant, the helper compares widthPixels with 1080 directly instead. I chose this over simply excluding width 0 from the unscaled branch. On a real 1080-wide screen, a zero-width view then keeps its raw height just as it does today. Only smaller or larger screens change, and there the raw height was the bug.

I also considered rejecting these inputs with an exception. But the constants are legitimate values for LayoutParams, and a width of 0 is a sensible size for a view that is laid out some other way. Passing them through is more useful than refusing them and matches what LayoutParams itself accepts.

For positive sizes nothing changes. The options popup calls layoutCentered(720, 480, …) and layoutEnd(120, 120, …). On a 720 by 1280 screen, the box still gets 480 wide and 1280*480/1920 = 320 high, and the close button still gets 80 by 80. On a 1080 by 1920 screen, both still use their heights unscaled, because 1080*720/1080 = 720 passes the same test as before. The taller-screen branch still calls LayoutMath.scale with the same arguments. The margins and rules are untouched.

With the new logic, layoutCentered(0, 480, …) on 720 by 1280 gives a width of 0 and a height of 320 instead of 480. With a width of -1 and a height of 480 on the same screen, the view keeps MATCH_PARENT for its width, where today it would get 0, and its height is 320. A height of -2 stays WRAP_CONTENT on every screen. The comments that described the old test inside layoutCentered move into the helper, reworded so they no longer claim that width 0 picks the unscaled branch. The parameter docs of both public methods mention the constants.

A test should pin down that the popup box keeps 480 by 320 on a 720 by 1280 configuration, and that a zero width no longer leaves the height unscaled there. It should also check that MATCH_PARENT and WRAP_CONTENT come back unchanged in the resulting LayoutParams for both methods. Finally, it should check that layoutEnd still applies its 15-pixel margins.

@@ -140,42 +140,24 @@
 	{ return context.getString(R.string.text_application); }
 	
 	/** Lays specified view in center of its parent layout, and sets width and height accordingly.
-	@param width width on a 1080 pixel wide basis.
-	@param height height on a 1920 pixel high basis.
+	@param width width on a 1080 pixel wide basis, or a negative layout constant such as MATCH_PARENT, kept as is.
+	@param height height on a 1920 pixel high basis, or a negative layout constant such as MATCH_PARENT, kept as is.
 	@param view view whose layout needs setting. */
 	public void layoutCentered(int width, int height, View view)
 	{
-		RelativeLayout.LayoutParams params;
-		// True when width is 0 or the screen is about 1080 pixels wide. Then height is used
-		// unscaled. For example, 720 pixels wide with width 540 gives 360, so this is false.
-		if(((getResources().getDisplayMetrics().widthPixels*width)/1080) == width)
-			params=new RelativeLayout.LayoutParams(((getResources().getDisplayMetrics().widthPixels*width)/1080),height);
-		else if(getResources().getDisplayMetrics().heightPixels>1280)
-			params=new RelativeLayout.LayoutParams(((getResources().getDisplayMetrics().widthPixels*width)/1080),
-			LayoutMath.scale(getResources().getDisplayMetrics().heightPixels,-60,height,1920));
-		else
-			params=new RelativeLayout.LayoutParams(((getResources().getDisplayMetrics().widthPixels*width)/1080),
-			(getResources().getDisplayMetrics().heightPixels*height)/1920);
+		RelativeLayout.LayoutParams params = scaledParams(width, height);
 		// Same sizing as layoutEnd; only the placement rule differs.
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		view.setLayoutParams(params);
 	}
 	
 	/** Lays specified view at the right of its parent layout, and sets width and height accordingly.
-	@param width width on a 1080 pixel wide basis.
-	@param height height on a 1920 pixel high basis.
+	@param width width on a 1080 pixel wide basis, or a negative layout constant such as MATCH_PARENT, kept as is.
+	@param height height on a 1920 pixel high basis, or a negative layout constant such as MATCH_PARENT, kept as is.
 	@param view view whose layout needs setting. */
 	public void layoutEnd(int width, int height, View view)
 	{
-		RelativeLayout.LayoutParams params;
-		if(((getResources().getDisplayMetrics().widthPixels*width)/1080) == width)
-			params=new RelativeLayout.LayoutParams(((getResources().getDisplayMetrics().widthPixels*width)/1080),height);
-		else if(getResources().getDisplayMetrics().heightPixels>1280)
-			params=new RelativeLayout.LayoutParams(((getResources().getDisplayMetrics().widthPixels*width)/1080),
-			LayoutMath.scale(getResources().getDisplayMetrics().heightPixels,-60,height,1920));
-		else
-			params=new RelativeLayout.LayoutParams(((getResources().getDisplayMetrics().widthPixels*width)/1080),
-			(getResources().getDisplayMetrics().heightPixels*height)/1920);
+		RelativeLayout.LayoutParams params = scaledParams(width, height);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// Fixed 15-pixel margins on every side, not scaled to the screen.
 		params.setMargins(15, 15, 15, 15);
@@ -202,4 +184,26 @@
 		setEmptyImage(R.drawable.icon_app);
 		setEmptyText(getString(R.string.text_listEmptyApp));
 	}
+	
+	/** Builds layout parameters scaled to the screen from sizes on a 1080 by 1920 pixel basis.
+	@param width width on a 1080 pixel wide basis; negative layout constants are kept as is.
+	@param height height on a 1920 pixel high basis; negative layout constants are kept as is.
+	@return the scaled layout parameters. */
+	private RelativeLayout.LayoutParams scaledParams(int width, int height)
+	{
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// MATCH_PARENT and WRAP_CONTENT are negative; scaling them would give meaningless sizes.
+		int scaledWidth = (width < 0) ? width : (screenWidth*width)/1080;
+		// A positive width that scales to itself means the screen is about 1080 pixels wide. For
+		// example, 720 pixels wide with width 540 gives 360, so this is false. A width of 0 or a
+		// constant says nothing about the screen, so the screen width is checked directly then.
+		boolean referenceWidth = (width > 0) ? (scaledWidth == width) : (screenWidth == 1080);
+		int scaledHeight;
+		if(height < 0) scaledHeight = height;
+		else if(referenceWidth) scaledHeight = height;
+		else if(screenHeight>1280) scaledHeight = LayoutMath.scale(screenHeight,-60,height,1920);
+		else scaledHeight = (screenHeight*height)/1920;
+		return new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
+	}
 }
